A host that registers the smart home bridge handlers gets all of them or none. A page host that only shows device data still receives the handlers for pairing, registering and unbinding devices, and the ones for infrared devices. We want whoever creates the provider to be able to say whether device setup and infrared support are offered, independently of each other, with the remaining handlers always supplied. Creating the provider without saying anything must keep giving the complete set in today's order, so existing registration is unaffected. The comments should describe the new behaviour.

Today `provide` takes only a `JsHostContext` and adds each handler unconditionally, so the returned list always holds the 16 objects its comment promises. The class has no constructor of its own and no field, which means nothing about a particular host can influence the outcome. If a host has no use for infrared devices, it still gets `BindInfraredDeviceHandler` and `ControlInfraredDeviceHandler`; if it only displays devices, it still gets `RegisterDeviceHandler`, `UnBindDeviceHandler` and the two pairing handlers just before them. One way round that is a second provider that repeats most of the list, and the two would drift apart as soon as a handler is added to one of them.

The choice belongs to the provider object, not to the `provide` call. That method is an override whose signature comes from `HandlerRegistry.HandlerProvider`, so an extra parameter there would not reach whoever invokes it through the interface. A constructor argument fits better: the party that registers the provider knows which features it wants. I describe the choice with a small nested enum, `Feature`, holding `DEVICE_SETUP` and `INFRARED`. Two booleans would also work, but `true, false` at a registration site says nothing to a reader, and a third family later would change the constructor again.

Only those two families become optional. They are the clearest groups in the list: four adjacent handlers that deal with getting a device in or out, and two whose names say infrared. `GetMetaDataHandler` and `RenameDeviceHandler` stay unconditional, because neither obviously belongs to one family. `BindInfraredDeviceHandler` could be argued into device setup, but binding an infrared device without being able to control it is of little use, so it goes with its counterpart under `INFRARED`.

Order needs some care. The infrared handlers are not adjacent: `RenameDeviceHandler` sits between them. Pulling them together under one condition would read more neatly but would move the rename handler, and I can't tell from here whether the registry gives list position any meaning. So the infrared condition appears twice and every handler keeps its relative position. The program registers this class through `HandlerRegistry.getInstance().register(new BridgeHandlerRegistry())`, so the no-argument constructor has to be spelled out now that another one exists, and it selects every feature.

Copying the argument has a trap. `EnumSet.copyOf` given a general collection throws `IllegalArgumentException` when that collection is empty, since it cannot learn the element type. Yet an empty selection is exactly what a display-only host would pass, perhaps as `Collections.emptySet()`. Starting from `EnumSet.noneOf(Feature.class)` and calling `addAll` handles it like any other set. Taking a copy also means that a caller who alters its own set afterwards does not change what later `provide` calls return.

Take two inputs. With `new BridgeHandlerRegistry()`, `provide` returns 16 handlers today and returns the same 16 in the same order afterwards, because both conditions hold. With only `INFRARED` selected, something that cannot be expressed at present, the four setup handlers drop out and 12 remain: `GetLocalApiKeyHandler` is followed directly by `GetMetaDataHandler`, then the infrared bind, rename and infrared control handlers. An empty selection leaves 10, and `DEVICE_SETUP` alone leaves 14. Handlers that are not selected are never constructed, since each condition encloses the `new` expression itself.

Two comments stop being accurate and have to follow: the header's claim that the class keeps no state between calls, and the fixed count of 16 above `provide`. A test should pin the exact sequence of handler classes for the default constructor, then check the sequences for each feature alone and for an empty non-`EnumSet` set, and confirm that changing the passed set later has no effect. What a page experiences when it calls a handler that was left out is decided by the registry and still has to be checked before any host narrows its selection.

@@ -2,7 +2,7 @@
  * Supplies a batch of JsBridge handlers to the shared handler registry through the HandlerProvider
  * callback. provide builds the handlers afresh on every call, and binds each one to the
  * JsHostContext passed in. Handlers are therefore never shared between two host contexts, and the
- * class keeps no state between calls.
+ * class keeps nothing between calls but the set of optional features fixed at construction.
  */
 package com.evrerel.universalapp.smarthome.bridge;
 
@@ -27,7 +27,9 @@
 import com.evrerel.universalapp.smarthome.js.handler.UnBindDeviceHandler;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * JsBridge Handler 注册表
@@ -35,9 +37,32 @@
  */
 public class BridgeHandlerRegistry implements HandlerRegistry.HandlerProvider {
 
+    /** Handler families that a host may leave out. All other handlers are always supplied. */
+    public enum Feature {
+        /** Pairing, registering and unbinding a device. */
+        DEVICE_SETUP,
+        /** Binding and controlling infrared devices. */
+        INFRARED
+    }
+
+    private final Set<Feature> features;
+
+    /** Supplies every handler. */
+    public BridgeHandlerRegistry() {
+        this(EnumSet.allOf(Feature.class));
+    }
+
+    /** Supplies the handlers of the given features, which may be empty, besides the fixed ones. */
+    public BridgeHandlerRegistry(Set<Feature> features) {
+        // EnumSet.copyOf rejects an empty set of another type, so the copy is filled by hand.
+        this.features = EnumSet.noneOf(Feature.class);
+        this.features.addAll(features);
+    }
+
     /**
      * Called with the host context that the handlers will serve. The returned list holds 16 new
-     * handler objects in the order they are added. A second call yields a separate list of
+     * handler objects in the order they are added, or 10 if no optional feature is selected. The
+     * relative order is the same for every selection. A second call yields a separate list of
      * separate objects.
      */
     @Override
@@ -53,14 +78,20 @@
         list.add(new FetchApiKeyHandler(context));
         list.add(new GetContactsBridgeHandler(context));
         list.add(new GetLocalApiKeyHandler(context));
-        list.add(new CheckAndlinkBridgeHandler(context));
-        list.add(new StartAndlinkHandler(context));
-        list.add(new RegisterDeviceHandler(context));
-        list.add(new UnBindDeviceHandler(context));
+        if (features.contains(Feature.DEVICE_SETUP)) {
+            list.add(new CheckAndlinkBridgeHandler(context));
+            list.add(new StartAndlinkHandler(context));
+            list.add(new RegisterDeviceHandler(context));
+            list.add(new UnBindDeviceHandler(context));
+        }
         list.add(new GetMetaDataHandler(context));
-        list.add(new BindInfraredDeviceHandler(context));
+        if (features.contains(Feature.INFRARED)) {
+            list.add(new BindInfraredDeviceHandler(context));
+        }
         list.add(new RenameDeviceHandler(context));
-        list.add(new ControlInfraredDeviceHandler(context));
+        if (features.contains(Feature.INFRARED)) {
+            list.add(new ControlInfraredDeviceHandler(context));
+        }
         return list;
     }
 }
